The forty-two numbered sayHello methods in LayoutActivity each carry their own copy of the statement that writes Hello to standard output. Changing the greeting, or where it goes, means the same change forty-two times, and one missed copy leaves the methods disagreeing without any warning. The greeting and its destination should be decided in a single place that every numbered method follows. All forty-two must stay callable exactly as today, with the same names, parameters and output. The comments should describe the new arrangement, with the notes about printing kept where the printing happens.

Every method from sayHello01 to sayHello42 has the same body, a single System.out.println("Hello"). The comment above sayHello10 states the consequence outright: editing one of them changes only that method's output and leaves the others printing Hello. That is an accurate warning, but a warning is a weak substitute for fixing the cause. The greeting is one decision, and it is currently written down forty-two times.

The cost shows up the first time anybody wants to alter it. Suppose the text should become Hi. Today that takes forty-two identical replacements, and if sayHello27 is overlooked the class still compiles, forty-one methods say Hi and one says Hello. Nothing in the language ties the copies together, so only a careful reader or a thorough test would notice.

The destination is duplicated in the same way as the text. Each method names System.out for itself, so sending the greeting somewhere else has the same forty-two chances to go wrong. Whatever I do should therefore centralise the whole statement and not just the string literal.

I settle on one private static method, printHello, which contains the only println, with every numbered method calling it. It takes no parameters, because the args array is not read by any of the bodies and passing it along would suggest that it matters. It is private because it exists to serve these methods; I see no need for a forty-third public way to say Hello.

A shared string constant is the obvious smaller alternative. It would fix the text but leave forty-two separate println calls, so the choice of stream and the use of println over print would still be repeated. Once there is a single println, a constant would have one use, directly inside the method that already names the purpose, so I keep the literal there.

Another option is to have sayHello02 onwards call sayHello01. That also leaves a single println, but it makes one numbered method secretly special: someone adjusting sayHello01 for its own sake would change all the others. A helper whose name and comment say that it is shared makes that dependency plain.

The most drastic option is to collapse the numbered methods into one public method, perhaps with a number as its argument. That would be tidier, but these are public static methods, and the header comment says they run only when other code calls them directly. Whether such callers exist elsewhere still has to be checked, and I do not want this work to depend on the answer. Keeping every name, parameter list and return type means any caller continues to compile and behave as before.

From the outside the result is identical. Take sayHello07(null): at present it ignores the argument and prints Hello followed by the line separator. Afterwards it ignores the argument, calls printHello, and the same println produces the same text and the same separator. For sayHello10 with an array holding the single string "x", the output is again just Hello and a separator, both before and after, because neither version looks inside the array.

The timing of the System.out lookup deserves attention. Each body currently reads System.out when it is called, so a stream installed through System.setOut applies to the next greeting. If I stored the stream in a static field while centralising things, that would quietly stop working, and any test that captures output by swapping the stream could miss the text. The helper therefore reads System.out on each call, and its comment says so, to discourage a later shortcut.

Write failures behave the same too. The comment on sayHello21 explains that PrintStream records a failure in its error flag instead of throwing, so the method returns normally and only checkError reveals the problem. That remains true, but it is a fact about the println and not about the twenty-first method. I move it to the helper, where it covers all forty-two and sits beside the statement it describes.

The other comments need similar care. The sayHello10 note says that every method has the same body and that editing one affects only that method. Left in place, it would steer a reader towards the wrong spot for changing the greeting, so it goes, and the class comment explains instead that the numbered methods are separate entry points which share one implementation. The sayHello01 note keeps its point about args never being read and extends it to the other numbered methods, while its remark about the line separator moves next to println.

The header comment also needs a small correction. Its claims that the helpers share no state and that onCreate calls none of them still hold, since printHello has no fields and is reached only from the numbered methods. What it lacks is any mention that they share code, so I add a sentence naming printHello as the place that holds the text and the stream.

There are two small differences that I accept. A stack trace taken during the println has one more frame, and reflection over the declared methods finds one more private member. Neither alters a direct call or its output. The methods hold no lock and keep no data of their own now, and the helper introduces none, so calls from several threads still depend on PrintStream exactly as they do at present.

A useful test replaces System.out with a PrintStream over a byte array, calls every numbered method in turn, and expects exactly one Hello plus the platform's line separator from each. It should pass null to at least one method and a non-empty array to another, to pin down that args has no influence, and restore the real stream afterwards. Calling all forty-two matters more than testing the helper alone, because the mistake most likely to slip in is a method that no longer prints, or prints twice. Swapping the stream between two calls would additionally confirm that it is looked up every time.

@@ -1,6 +1,7 @@
 /*
  * Shows one fixed layout when the Android system creates this activity, and also carries forty-two
- * static helpers that each write the word Hello to standard output. The helpers share no state
+ * static helpers that each write the word Hello to standard output. All of them go through the
+ * private printHello method, which alone holds the text and the stream. The helpers share no state
  * with each other or with the activity, and onCreate calls none of them, so they run only when
  * other code calls them directly. The layout id comes from the imported R class, which lives in a
  * different package from this activity, so the resource must be declared where that class is
@@ -16,186 +17,195 @@
 /**
  * The system, not application code, constructs an Activity and drives its lifecycle, and it can
  * only start one that is declared in the app manifest.
+ *
+ * <p>The numbered sayHello methods are separate public entry points with one shared
+ * implementation. To change what they print, or where, change printHello; a change made inside a
+ * numbered method affects that method alone.
  */
 public class LayoutActivity extends Activity {
     /**
-     * The args array is never read, so null or an empty array behaves like any other value;
-     * println adds the line separator after the text.
+     * Writes the greeting for every sayHello method; println adds the line separator after the
+     * text.
+     *
+     * <p>System.out is looked up on each call, so a stream installed with System.setOut takes
+     * effect from the next greeting on. PrintStream reports write failures through its error flag
+     * instead of throwing, so a failed write here returns normally; only System.out.checkError
+     * reveals it.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * The args array is never read, so null or an empty array behaves like any other value. The
+     * same holds for every other numbered method.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Every sayHello method has this same body, so editing one changes only that method's output
-     * and leaves the others printing Hello.
-     */
+        printHello();
+    }
+
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * PrintStream reports write failures through its error flag instead of throwing, so a failed
-     * write here returns normally; only System.out.checkError reveals it.
-     */
+        printHello();
+    }
+
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
